The shape path builder tests only ever lay a shape onto one 200 × 100 box that starts at the origin. Nothing shows that the outline, corners and edge lengths follow the box when it is moved off the origin or turned into a tall box. Nothing shows that a second appendPath call on the same builder replaces what the first left behind. setColors is likewise only tried once, on a fresh drawer. These cases should be covered so that an origin-only or first-call-only behaviour cannot slip through unnoticed.

Every builder test goes through `outline(ShapeModel)`. That helper hard-wires the shared `bounds` field, a 200 × 100 rectangle at (0, 0), into `appendPath` with scale 1 and no listener. So every corner point and every edge length the tests assert comes from a box whose left and top are zero and whose width is larger than its height. Several mistakes would pass unseen. A builder that forgets to translate a corner's matrix by the box's left and top would still put every corner in the right place, because those offsets are zero. So would a builder that swaps width and height somewhere, because the checks do not separate the two well.

The mapping itself is already in place. `corner(i)` reads `builder.edges[i]` and maps its start and end through `builder.edgeMatrices[i]`. Whatever frame the builder sets up for a corner, the test sees the final coordinates. The only thing that pins the box is the helper. The smallest useful rework is an overload that takes the box. The existing one-argument form becomes a call to it with `bounds`, so the current tests stay word for word and keep asserting what they assert today.

The shadow drawable gives some evidence that the builder already copes with a box away from the origin. Its path comes out at 4, 4, 96, 56 inside 100 × 60 bounds, so it is laid onto a rectangle whose left and top are 4, not 0. That is only probable evidence, because it goes through the drawable's own inset logic. A direct builder test is what settles it.

Once one test can call the helper more than once, there is a second issue. `appendPath` is said to write into the shared `path`, but nothing shows whether it clears it first. If it appends, a second outline would report the union of both shapes. I want the helper's returned bounds to describe the call just made. So the new overload resets `path` before appending. For the existing tests this changes nothing: each one calls `outline` once on a fresh instance, and `squareCornersGiveAClosedPathOnTheBounds` still approximates the path that single call produced.

The first new case moves the same 200 × 100 box by (30, 40) to 30, 40, 230, 140, with size 10 on every corner. Today there is no way to ask for this at all. With the new helper the outline bounds should read 30, 40, 230, 140. Each corner should be the origin case shifted by (30, 40). Corner 0 was 190, 0 → 200, 10 and becomes 220, 40 → 230, 50. Corner 1 was 200, 90 → 190, 100 and becomes 230, 130 → 220, 140. Corner 2 was 10, 100 → 0, 90 and becomes 40, 140 → 30, 130. Corner 3 follows the start (0, size), end (size, 0) pattern of the existing top left check and becomes 30, 50 → 40, 40. The sides are as long as before, so the recorded edge lengths must still be 100 − 20 − 0.001 for right and left and 200 − 20 − 0.001 for bottom and top. That ties the lengths to the box's size rather than its position.

The second case uses a 100 × 200 box with the same distinct corner sizes as the corner-order test: 5, 10, 15, 20 for top right, bottom right, bottom left and top left. The bottom right and top right vertices move in from x = 200 to x = 100, and the bottom ones move down to y = 200, so corner 0 becomes 95, 0 → 100, 5 and corner 3 stays 0, 20 → 20, 0. Corner 1 becomes 100, 190 → 90, 200 and corner 2 becomes 15, 200 → 0, 185. The edge lengths are where a swapped axis would really show. The right edge becomes 200 − 5 − 10 − 0.001 = 184.999, and the left edge 200 − 15 − 20 − 0.001 = 164.999. Bottom drops to 100 − 10 − 15 − 0.001 and top to 100 − 20 − 5 − 0.001. On the wide box the right and left sides were the short ones, so this checks that each edge measures along its own side.

To record lengths on all four sides without repeating six lines per test, I add a small helper. It puts a fresh `RecordingEdge` on `rightEdge`, `bottomEdge`, `leftEdge` and `topEdge` and returns them in that order. I leave the existing edge test as it stands rather than folding it onto the helper. Its named locals read well, and rewriting it would add churn without sharpening anything.

The third case is about state. The class comment on `builder` already says it keeps each corner's edge and matrix from the last `appendPath` call, and `corner()` relies on that. If a corner slot were only filled on the first call, or a matrix were concatenated onto instead of set, a second call would give stale or doubled results. The test runs size 10 first and confirms corner 0 at 190, 0 → 200, 10. It then runs square corners on the same builder: the outline must be 0, 0, 200, 100 again, corner 0 must be back on 200, 0 → 200, 0, and corner 3 must sit on 0, 0 → 0, 0. Finally it runs size 10 on a 50 × 40 box. Corner 0 must be 40, 0 → 50, 10 and corner 2 must be 10, 40 → 0, 30, which also shows the box change is honoured between calls. The reset in the helper matters here: without it the second outline check would read the union of two paths and prove nothing about the builder.

I considered varying the scale argument or passing a listener instead. Both are real gaps, because every call passes 1 and null. But neither has a result in this file that I could pin with known values. What scale does to an edge's interpolation, or what a listener receives, still has to be checked in the builder before anyone writes exact expectations. Box position, box shape and repeated calls, by contrast, follow directly from checks the file already makes, just generalised.

The last gap is on `BatteryGradientDrawer`. The existing test calls `setColors` once on a new drawer and checks alpha 0x44, 0x14 and 0x00 with the RGB kept. It does not show that a second call replaces all three fields. A drawer that only filled colours when they were unset would pass. The new case calls `setColors(0xFF336699)` and then `setColors(Color.RED)`, which is 0xFFFF0000. It expects 0x44FF0000, 0x14FF0000 and 0x00FF0000. `Color` is already imported, so no new import is needed.

Edge cases I keep in mind: zero-size corners collapse onto the vertex, so the square-corner step in the reuse test exercises the degenerate case on a builder that previously held a real cut. The 50 × 40 box stays larger than twice the corner size on both axes. That keeps me clear of any clamping the builder might do when corners would overlap. That behaviour is a separate question and I would not want to guess its numbers. The 0.01 tolerance on points and 0.0001 on lengths match the existing tests, so the new cases are neither looser nor stricter than their neighbours.

Comments need to follow. The file header describes only a 200 × 100 box, so it gains the moved box, the tall box, the repeated call and the repeated `setColors`. The javadoc on `corner` and the mapping comment inside it say "the bounds". They now refer to the box given to the last outline call, because that is what the edge matrices map onto once a test can pass another box.

No existing assertion is dropped or loosened, and the shadow drawable test is left alone. Its checks on the 100 × 60 bounds and the first shadow origin at 96, 4 do not depend on the builder helper at all.

@@ -1,8 +1,10 @@
 /*
- * Tests the shape path builder on a 200 × 100 box. The tests check the outline bounds, the closed
- * path, each corner's start and end points, the order and sizes of the corners, and each edge's
- * length. It also checks that the shadow drawable records and draws corner and edge shadows, and
- * the three alpha levels of BatteryGradientDrawer.setColors.
+ * Tests the shape path builder, mostly on a 200 × 100 box, and also on a box moved off the origin
+ * and on a 100 × 200 box. The tests check the outline bounds, the closed path, each corner's start
+ * and end points, the order and sizes of the corners, each edge's length, and that a second
+ * appendPath call replaces what the first one left. It also checks that the shadow drawable
+ * records and draws corner and edge shadows, and the three alpha levels of
+ * BatteryGradientDrawer.setColors, including when it is called again with another colour.
  */
 package shape;
 
@@ -35,8 +37,16 @@
     private final RectF bounds = new RectF(0, 0, 200, 100);
 
     private float[] outline(ShapeModel model) {
-        // Scale 1 over the 200 × 100 bounds, with no listener, written into the shared path.
-        builder.appendPath(model, 1, bounds, null, path);
+        return outline(model, bounds);
+    }
+
+    /**
+     * Scale 1 over the given box, with no listener, written into the shared path after clearing
+     * it, so that the bounds read back come from this call alone.
+     */
+    private float[] outline(ShapeModel model, RectF box) {
+        path.reset();
+        builder.appendPath(model, 1, box, null, path);
         return boundsOf(path);
     }
 
@@ -49,11 +59,11 @@
         return new float[] {out.left, out.top, out.right, out.bottom};
     }
 
-    /** Corner i's start and end, mapped onto the bounds. */
+    /** Corner i's start and end, mapped onto the box given to the last outline call. */
     private float[] corner(int i) {
         float[] points = {builder.edges[i].getStartX(), builder.edges[i].getStartY(),
                 builder.edges[i].endX, builder.edges[i].endY};
-        // Maps both pairs in place from the corner's own frame onto the bounds.
+        // Maps both pairs in place from the corner's own frame onto that box.
         builder.edgeMatrices[i].mapPoints(points);
         return points;
     }
@@ -79,6 +89,27 @@
     }
 
     @Test
+    public void boundsOffTheOriginMoveTheOutlineAndCornersButNotTheEdgeLengths() {
+        ShapeModel model = new ShapeModel(new CornerDimension(10));
+        RecordingEdge[] edges = recordEdges(model);
+        // The same 200 × 100 box, moved right by 30 and down by 40.
+        RectF moved = new RectF(30, 40, 230, 140);
+        assertArrayEquals(new float[] {30, 40, 230, 140}, outline(model, moved), 0.01f);
+
+        // Every corner point moves by (30, 40) from where size 10 puts it on the box at the origin.
+        assertArrayEquals(new float[] {220, 40, 230, 50}, corner(0), 0.01f);
+        assertArrayEquals(new float[] {230, 130, 220, 140}, corner(1), 0.01f);
+        assertArrayEquals(new float[] {40, 140, 30, 130}, corner(2), 0.01f);
+        assertArrayEquals(new float[] {30, 50, 40, 40}, corner(3), 0.01f);
+
+        // The sides are as long as before, so the edges are too.
+        assertEquals(100 - 10 - 10 - 0.001f, edges[0].length, 0.0001f);
+        assertEquals(200 - 10 - 10 - 0.001f, edges[1].length, 0.0001f);
+        assertEquals(100 - 10 - 10 - 0.001f, edges[2].length, 0.0001f);
+        assertEquals(200 - 10 - 10 - 0.001f, edges[3].length, 0.0001f);
+    }
+
+    @Test
     public void cornersGoTopRightBottomRightBottomLeftTopLeftWithTheirSizes() {
         ShapeModel model = new ShapeModel(new CornerDimension(0));
         model.topRightCornerSize = new CornerDimension(5);
@@ -106,6 +137,17 @@
             this.length = length;
             super.getEdgePath(length, center, interpolation, shapePath);
         }
+    }
+
+    /** Puts a recording edge on each side of the model, returned as right, bottom, left, top. */
+    private static RecordingEdge[] recordEdges(ShapeModel model) {
+        RecordingEdge[] edges = {new RecordingEdge(), new RecordingEdge(), new RecordingEdge(),
+                new RecordingEdge()};
+        model.rightEdge = edges[0];
+        model.bottomEdge = edges[1];
+        model.leftEdge = edges[2];
+        model.topEdge = edges[3];
+        return edges;
     }
 
     @Test
@@ -127,6 +169,46 @@
         assertEquals(200 - 10 - 10 - 0.001f, bottom.length, 0.0001f);
         assertEquals(100 - 10 - 20 - 0.001f, left.length, 0.0001f);
         assertEquals(200 - 20 - 10 - 0.001f, top.length, 0.0001f);
+    }
+
+    @Test
+    public void aTallBoxKeepsTheCornerOrderAndMeasuresEdgesAlongTheirOwnSides() {
+        ShapeModel model = new ShapeModel(new CornerDimension(0));
+        model.topRightCornerSize = new CornerDimension(5);
+        model.bottomRightCornerSize = new CornerDimension(10);
+        model.bottomLeftCornerSize = new CornerDimension(15);
+        model.topLeftCornerSize = new CornerDimension(20);
+        RecordingEdge[] edges = recordEdges(model);
+        RectF tall = new RectF(0, 0, 100, 200);
+        assertArrayEquals(new float[] {0, 0, 100, 200}, outline(model, tall), 0.01f);
+
+        assertArrayEquals(new float[] {95, 0, 100, 5}, corner(0), 0.01f);
+        assertArrayEquals(new float[] {100, 190, 90, 200}, corner(1), 0.01f);
+        assertArrayEquals(new float[] {15, 200, 0, 185}, corner(2), 0.01f);
+        assertArrayEquals(new float[] {0, 20, 20, 0}, corner(3), 0.01f);
+
+        // The right and left edges now run along the long sides: 200 − 5 − 10 and 200 − 15 − 20.
+        assertEquals(200 - 5 - 10 - 0.001f, edges[0].length, 0.0001f);
+        assertEquals(100 - 10 - 15 - 0.001f, edges[1].length, 0.0001f);
+        assertEquals(200 - 15 - 20 - 0.001f, edges[2].length, 0.0001f);
+        assertEquals(100 - 20 - 5 - 0.001f, edges[3].length, 0.0001f);
+    }
+
+    @Test
+    public void aSecondAppendPathReplacesTheCornersOfTheFirst() {
+        outline(new ShapeModel(new CornerDimension(10)));
+        assertArrayEquals(new float[] {190, 0, 200, 10}, corner(0), 0.01f);
+
+        // Square corners on the same builder: the corners collapse onto their vertices again
+        // rather than keeping the cut left by size 10.
+        assertArrayEquals(new float[] {0, 0, 200, 100}, outline(new ShapeModel(new CornerDimension(0))), 0.01f);
+        assertArrayEquals(new float[] {200, 0, 200, 0}, corner(0), 0.01f);
+        assertArrayEquals(new float[] {0, 0, 0, 0}, corner(3), 0.01f);
+
+        // A smaller box afterwards moves the corners with it.
+        outline(new ShapeModel(new CornerDimension(10)), new RectF(0, 0, 50, 40));
+        assertArrayEquals(new float[] {40, 0, 50, 10}, corner(0), 0.01f);
+        assertArrayEquals(new float[] {10, 40, 0, 30}, corner(2), 0.01f);
     }
 
     @Test
@@ -169,4 +251,16 @@
         assertEquals(0x14336699, drawer.midColor);
         assertEquals(0x00336699, drawer.bottomColor);
     }
+
+    @Test
+    public void setColorsAgainReplacesAllThreeLevels() {
+        BatteryGradientDrawer drawer = new BatteryGradientDrawer();
+        drawer.setColors(0xFF336699);
+        drawer.setColors(Color.RED);
+
+        // Nothing of the first colour is left: each level takes red's RGB with its own alpha.
+        assertEquals(0x44FF0000, drawer.topColor);
+        assertEquals(0x14FF0000, drawer.midColor);
+        assertEquals(0x00FF0000, drawer.bottomColor);
+    }
 }
